Logo printing on the ESC/POS printers loses most of the artwork. Each pixel is compared with one fixed grey level, so a light grey area disappears, a dark gradient becomes a solid block, and anti-aliased or half-transparent edges either vanish or harden. Thin lines in wide logos can also disappear when the image is shrunk to the paper width. Logos should keep their shading and fine detail on the thermal paper. Pure black-and-white logos must print exactly as they do today, and the raster command format must not change.

RasterImage is the only place that turns a Bitmap into printable dots for the raw ESC/POS paths. Today it scales anything wider than 384 dots with createScaledBitmap(source, 384, h, false). It then reads each pixel with getPixel, computes a weighted luminance and sets the bit only when alpha is above 127 and grey is below 128. The documentation says the same: a pixel darker than mid grey prints black. This is a hard threshold applied pixel by pixel, with no memory of its neighbours.

That is the cause of the poor logos. A thermal head has no grey, so the only way to show a shade is the share of black dots in an area, and a per-pixel threshold never produces a share. A solid light grey of 160 is above 128 everywhere, so the whole area prints white. A gradient turns into a single sharp edge wherever it crosses 128. Alpha is handled the same way. A black pixel with alpha 100 counts as white and one with alpha 200 counts as fully black, so anti-aliased edges exported with transparency come out jagged. Unfiltered downscaling adds to this. A one-pixel line in a 600-wide logo falls between sampled columns and is simply dropped.

I want error diffusion, specifically Floyd–Steinberg. Each level is still decided against 128, but the difference between the level and the chosen 0 or 255 is carried forward: 7/16 to the right, 3/16 below-left, 5/16 below and 1/16 below-right. Over an area, the share of black dots then matches the darkness. A simpler option would be to tune the threshold or make it adaptive. That only moves the edge; it cannot show two different greys in one logo. Ordered (Bayer) dithering would also work, but it leaves a visible crosshatch on coarse 203 dpi heads. It also needs a matrix table, while error diffusion needs four fractions.

I will split the work into two private static helpers next to RasterImage. GreyLevels reads the whole bitmap once with getPixels into an int array. For each pixel it computes the same 299/587/114 luminance as now and composites it over white paper as (level × alpha + 255 × (255 − alpha)) / 255. Dither then works on that array in place and leaves only 0 or 255. RasterImage calls both right after the width and height are known. The packing loop keeps its structure: bytesPerRow, leftmost pixel in the high bit, zero padding bits past the width. It only tests whether the dithered level is 0. The eight header bytes and their layout stay as they are, so the printer receives the same command with only the dot pattern changed.

Compositing over white replaces the old alpha cut at 127. With dithering it is the honest model: a half-transparent black pixel at alpha 128 becomes 127, a mid grey, and prints as roughly half its dots. At the two ends the behaviour is unchanged. Alpha 0 gives 255 whatever the colour, so transparent backgrounds still print blank. Alpha 255 keeps the pixel's own luminance.

For the scaling I will change only the filter flag from false to true. With filtering, a thin dark line shrinks into a lighter grey line instead of being skipped, and the dithering then still puts dots on it. The 384 limit and the height calculation stay as they are. An image whose width is 384 or less is still used unscaled, so the flag has no effect there.

Here is a worked example: a one-row, eight-pixel strip of opaque grey 160. The present code finds 160 not below 128 for every pixel, so the packed byte is 0x00 and nothing prints. With diffusion, the first pixel is white with error −95. The second receives −95·7/16, which truncates to −41, giving 119. That prints black with error 119, and the third gets +52 and reaches 212, which is white. The fourth ends at 142 (white), the fifth at 111 (black), the sixth at 208 (white), the seventh at 140 (white) and the eighth at 110 (black). Bits 1, 4 and 7 are set, so the byte is 0x49: three of eight dots, close to the 95/255 darkness of the grey.

A second example is a fully black pixel with alpha 100. Today it prints white because alpha is not above 127. After the change its level is (0·100 + 255·155)/255 = 155, so it and its neighbours print as a light grey pattern rather than disappearing.

The most important compatibility case is a logo that is already pure black and white and fully opaque. Every level is then 0 or 255, every error is 0, nothing is diffused, and the decision "below 128 is black" is the same as the old opaque case. The output must be byte for byte identical to today's. That is the first thing a test should check: build a small opaque bitmap of black and white pixels, run RasterImage, and compare it with the bytes the threshold version produced. A second test is the grey strip above, which must give 0x49 for a height of one. A third is a fully transparent bitmap of any colour, which must give all-zero data. The header bytes for, say, a 100 by 300 image must remain 13,0 and 44,1.

There are a few edge cases. Java integer division truncates toward zero, so a little error is lost at each step. That biases nothing systematically and only makes very light shades slightly lighter, which is acceptable on paper. Errors can push array values below 0 or above 255, which is why the decision uses the accumulated value and not a clamped one. The neighbour updates need bounds checks: no right neighbour on the last column, no below-left on the first column, no next row on the last row. A width that is not a multiple of eight still pads with zero bits, because the packing loop keeps its x < width test.

Memory and speed also change. The old loop called getPixel once per dot, which is slow on Android. One getPixels call plus a loop over an int array is faster. The cost is two int arrays of width × height, for a 384-wide logo about 3 KB per row across both arrays. For a logo of normal height that is small.

The effect reaches every path that goes through RasterImage. That is probably the network test page, the network slip and the HK716 slip, since all of them hand a logo to this method. The Sunmi slip gives its logo to the service's own bitmap call and does not change. No public signature, result code or message changes. Callers that build MyPrinter with a context, the Sunmi service and the callback keep working as they do today.

Two comments move with the code. The unsigned-shift and luminance remarks go into GreyLevels, where those lines now live. The RasterImage documentation no longer says that a pixel darker than mid grey prints black. It says instead that shades are rendered by error diffusion, still at most 384 dots wide.

@@ -159,8 +159,9 @@
     }
 
     /**
-     * GS v 0 raster bit image of the bitmap, at most 384 dots wide; a pixel darker than mid grey
-     * prints black.
+     * GS v 0 raster bit image of the bitmap, at most 384 dots wide. Grey levels are rendered by
+     * Floyd-Steinberg error diffusion, so a shade prints as a share of black dots instead of all
+     * black or all white; a pure black-and-white opaque image prints as before.
      */
     private static byte[] RasterImage(Bitmap source) {
         Bitmap bmp = source;
@@ -169,7 +170,9 @@
         if (bmp.getWidth() > 384) {
             // Math.max keeps the height at least 1 when a very flat image would round down to 0.
             int h = Math.max(1, bmp.getHeight() * 384 / bmp.getWidth());
-            bmp = Bitmap.createScaledBitmap(source, 384, h, false);
+            // Filtered scaling averages neighbouring pixels, so a thin line shrinks to a grey line
+            // that the dithering still prints instead of being skipped between sampled columns.
+            bmp = Bitmap.createScaledBitmap(source, 384, h, true);
         }
         int width = bmp.getWidth();
         int height = bmp.getHeight();
@@ -188,36 +191,85 @@
         out[5] = (byte) ((bytesPerRow >> 8) & 0xFF);
         out[6] = (byte) (height & 0xFF);
         out[7] = (byte) ((height >> 8) & 0xFF);
+        // Luminance over white paper, then reduced to pure black and white with the error spread
+        // to the neighbouring dots.
+        int[] grey = GreyLevels(bmp);
+        Dither(grey, width, height);
         int i = 8;
         for (int y = 0; y < height; y++) {
             for (int xb = 0; xb < bytesPerRow; xb++) {
                 int value = 0;
                 for (int bit = 0; bit < 8; bit++) {
                     int x = xb * 8 + bit;
-                    if (x < width) {
-                        int pixel = bmp.getPixel(x, y);
-                        // Unsigned shift, so a fully opaque pixel gives 255 instead of a negative
-                        // value.
-                        int alpha = (pixel >>> 24) & 0xFF;
-                        int r = (pixel >> 16) & 0xFF;
-                        int g = (pixel >> 8) & 0xFF;
-                        int bl = pixel & 0xFF;
-                        // Weighted luminance, 0 to 255; pure red (255,0,0) gives 76 and so prints
-                        // black, pure yellow gives 225 and stays white.
-                        int grey = (r * 299 + g * 587 + bl * 114) / 1000;
-                        // Pixels with alpha 127 or less count as white, so transparent areas of a
-                        // logo print blank.
-                        if (alpha > 127 && grey < 128) {
-                            // The leftmost pixel of each group of eight goes to the high bit: bit
-                            // 0 sets 0x80 and bit 7 sets 0x01.
-                            value |= (0x80 >> bit);
-                        }
+                    // After Dither every level is exactly 0 (black) or 255 (white).
+                    if (x < width && grey[y * width + x] == 0) {
+                        // The leftmost pixel of each group of eight goes to the high bit: bit 0
+                        // sets 0x80 and bit 7 sets 0x01.
+                        value |= (0x80 >> bit);
                     }
                 }
                 out[i++] = (byte) value;
             }
         }
         return out;
+    }
+
+    /**
+     * Luminance of every pixel, row by row, with the pixel composited over white paper: alpha 0
+     * gives 255 (white) and a fully opaque pixel keeps its own luminance.
+     */
+    private static int[] GreyLevels(Bitmap bmp) {
+        int width = bmp.getWidth();
+        int height = bmp.getHeight();
+        int[] pixels = new int[width * height];
+        // One bulk read instead of a getPixel call per dot.
+        bmp.getPixels(pixels, 0, width, 0, 0, width, height);
+        int[] grey = new int[pixels.length];
+        for (int i = 0; i < pixels.length; i++) {
+            int pixel = pixels[i];
+            // Unsigned shift, so a fully opaque pixel gives 255 instead of a negative value.
+            int alpha = (pixel >>> 24) & 0xFF;
+            int r = (pixel >> 16) & 0xFF;
+            int g = (pixel >> 8) & 0xFF;
+            int bl = pixel & 0xFF;
+            // Weighted luminance, 0 to 255; pure red (255,0,0) gives 76, pure yellow gives 225.
+            int level = (r * 299 + g * 587 + bl * 114) / 1000;
+            // A half-transparent black pixel (alpha 128) becomes 127, a mid grey, so soft logo
+            // edges print partly instead of switching between black and white at one alpha value.
+            grey[i] = (level * alpha + 255 * (255 - alpha)) / 255;
+        }
+        return grey;
+    }
+
+    /**
+     * Floyd-Steinberg error diffusion in place: each level becomes 0 (black, below 128) or 255,
+     * and the difference is passed on to the unvisited neighbours, 7/16 to the right, 3/16 below
+     * left, 5/16 below and 1/16 below right.
+     */
+    private static void Dither(int[] grey, int width, int height) {
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int i = y * width + x;
+                int old = grey[i];
+                int level = old < 128 ? 0 : 255;
+                grey[i] = level;
+                // Positive when a dot printed black was lighter than black, negative when a dot
+                // left white was darker than white; zero for pure black or pure white.
+                int error = old - level;
+                if (x + 1 < width) {
+                    grey[i + 1] += error * 7 / 16;
+                }
+                if (y + 1 < height) {
+                    if (x > 0) {
+                        grey[i + width - 1] += error * 3 / 16;
+                    }
+                    grey[i + width] += error * 5 / 16;
+                    if (x + 1 < width) {
+                        grey[i + width + 1] += error / 16;
+                    }
+                }
+            }
+        }
     }
 
     //**********************************************************************************************
